In the weekly sleep chart, a day whose deep, light and wake/dream time adds up to more than 12 hours draws a bar that climbs past the top "12" grid line and out of its column background. On long nights it can run into the top margin or off the view. Bars should stop at the top of the plot so the scale stays readable.

In drawBars each matching record is drawn as three stacked rectangles. Deep runs from bottomY up to bottomY minus rowStep times the deep seconds over 2 over 3600. Light and wake/dream sit on top of it, using the running totals. Nothing limits those tops, and the method's own comment admits that a total above 12 hours rises past topY. The column background just before them is drawn only from topY to bottomY, and the hit test in onTouchEvent uses the same range, so the overflowing part sticks out above its own background and outside the tappable area.

Take a 1080×800 view, where topY is 100, bottomY 600 and rowStep is about 83.3. A record with 36000 s deep, 10800 s light and 3600 s wake gives tops of about 183.3, 58.3 and 16.7 today. The light and wake segments poke well above the "12" line, and a bigger total would run off the top of the view. I want the tops clamped at topY. The same record then gives tops of 183.3, 100 and 100. Light fills the band from 100 to 183.3, and the wake rectangle has zero height, so nothing of it is drawn. A 12-hour total lands exactly on topY both before and after, so normal nights look the same.

I could instead wrap the call in onDraw with a save and clipRect around the plot. Clamping the three tops inside drawBars keeps the fix next to the arithmetic it corrects, and it needs no extra canvas state. I work out each top once, as deepTop, lightTop and wakeTop, each passed through Math.max with topY. Each segment's bottom is the top of the one below it, as before, so the stacking order and colours do not change. The deep top keeps its existing expression, so rounding for normal values stays as it is. The comment above drawBars has to stop saying that bars rise past topY. It should say instead that they are cut at the "12" line, and that a segment starting above that line disappears.

Overlapping records for the same day are still drawn over each other; that is untouched. A test should check that a 14-hour record draws nothing above topY. It should also check that a 12-hour record still reaches exactly topY, and that a record under 12 hours draws the same rectangles as before.

@@ -182,17 +182,22 @@
      * Bar i covers steps 2i to 2i+1 from leftX, with a full-height background drawn first. Each
      * matching record's durations are divided by 3600 and then by 2, so one row stands for 2
      * hours: a deep value of 7200 fills exactly one row, up to the "2" line. Light stacks on deep
-     * and wake/dream on light. A total above 12 hours rises past topY, and several records for the
-     * same day are drawn over each other.
+     * and wake/dream on light. Every segment is cut off at topY, so a total above 12 hours stops at
+     * the "12" line, level with the column background and the touch area, and a segment that would
+     * start above that line is not drawn at all. Several records for the same day are drawn over
+     * each other.
      */
     private void drawBars(Canvas canvas, float rowStep, float columnStep) {
         for (int i = 0; i < dayLabels.size(); i++) {
             canvas.drawRect(leftX+i*columnStep*2, topY, leftX+columnStep*(i*2+1), bottomY, columnBackgroundPaint);
             for(int j=0;j<list.size();j++) {
                 if(dayLabels.get(i).equals(list.get(j).getDayOfWeek())){
-                    canvas.drawRect(leftX+i*columnStep*2, bottomY-rowStep*list.get(j).getDeepDuration()/2/3600, leftX+columnStep*(i*2+1), bottomY, deepPaint);
-                    canvas.drawRect(leftX+i*columnStep*2, bottomY-rowStep/2*(list.get(j).getDeepDuration()/3600f+list.get(j).getLightDuration()/3600f), leftX+columnStep*(i*2+1), bottomY-rowStep*list.get(j).getDeepDuration()/2/3600, lightPaint);
-                    canvas.drawRect(leftX+i*columnStep*2, bottomY-rowStep/2*(list.get(j).getDeepDuration()/3600f+list.get(j).getLightDuration()/3600f+list.get(j).getWakeDreamDuration()/3600f), leftX+columnStep*(i*2+1), bottomY-rowStep/2*(list.get(j).getDeepDuration()/3600f+list.get(j).getLightDuration()/3600f), wakePaint);
+                    float deepTop = Math.max(topY, bottomY-rowStep*list.get(j).getDeepDuration()/2/3600);
+                    float lightTop = Math.max(topY, bottomY-rowStep/2*(list.get(j).getDeepDuration()/3600f+list.get(j).getLightDuration()/3600f));
+                    float wakeTop = Math.max(topY, bottomY-rowStep/2*(list.get(j).getDeepDuration()/3600f+list.get(j).getLightDuration()/3600f+list.get(j).getWakeDreamDuration()/3600f));
+                    canvas.drawRect(leftX+i*columnStep*2, deepTop, leftX+columnStep*(i*2+1), bottomY, deepPaint);
+                    canvas.drawRect(leftX+i*columnStep*2, lightTop, leftX+columnStep*(i*2+1), deepTop, lightPaint);
+                    canvas.drawRect(leftX+i*columnStep*2, wakeTop, leftX+columnStep*(i*2+1), lightTop, wakePaint);
                 }
             }
         }
